Today the scheduled job cannot tell a failed instance lookup from a date that simply has not run yet. When the lookup throws, the error is only logged and the date is reported as not run, so the job then deploys anyway and may create a duplicate instance. Nothing from either step reaches the scheduler: `checkErrorInfo` always returns null and `wirteLogger` does nothing. Failures should be recorded per data date, and a deploy should be refused for a date whose lookup failed. The scheduler should be able to read those errors and have them logged.

The job has two real steps. `checkRunned` builds a `TaskInstance` probe from `selftaskId` and the data date and asks `taskInstanceService` whether an instance already exists. `runTask` builds the same probe and hands it to `taskService.deployTask` under the current login user. The other two scheduler hooks are empty: `checkErrorInfo` returns null and `wirteLogger` has an empty body.

The weak spot is the catch in `checkRunned`. Any Throwable is logged and turned into `false`. Its own javadoc admits that a failed lookup looks the same as no existing instance. If the scheduler follows a `false` with `runTask`, which is probably how the base class drives these hooks, a lookup failure leads straight to a deploy. When the instance actually exists, for example because the database call timed out after the row was there, that deploy is a duplicate. So the job fails in the worst direction when the lookup is unreliable.

The second gap is that neither step reports anything through the channels the scheduler offers. `checkErrorInfo(dataDate)` returns a `Map<String, String>` and `wirteLogger(dataDate, result)` takes the date. Both look like they exist so a job can report per-date problems. This job ignores them, so the only trace of a lookup failure is a log line written inside `checkRunned`.

I want to keep `checkRunned` returning `false` on failure. Changing it to `true`, or letting the exception escape, would change what the scheduler does for this case, and I cannot check how the base class reacts to either. Instead, the catch also records the failure against the data date under a stage key. `runTask` then checks for that record first. If the lookup failed for this date, it records that the deploy was skipped, logs a warning and returns null without calling `deployTask`. If no record exists, it deploys exactly as before. That includes the case where `runTask` is called without a preceding `checkRunned`.

The records live in a map from data date to a small ordered map of stage to message. I use "checkRunned" and "runTask" as stage names because they match the method names and the existing log tag. I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. A null data date must not blow up the bookkeeping, and `HashMap` accepts a null key. Jobs for several dates might also run on different threads. The inner maps are `LinkedHashMap` so the check error is listed before the deploy error.

Stale records need care. `checkRunned` clears its own stage for the date before it tries again, so a retry that succeeds unblocks the deploy. `runTask` clears the deploy stage before it starts. If the deploy throws, the failure is recorded with the exception text and the same Throwable is rethrown. Callers see exactly the exception they see today, and `runTask` still returns null on success.

`checkErrorInfo(dataDate)` returns a copy of the recorded stage messages for that date. It returns null when there are none, which is what it returns today. A scheduler that treats null as "no errors" keeps working, and the copy cannot be changed from outside. `wirteLogger` removes the records for the date and writes each one at error level, naming `selftaskId` and the date. With no records it writes a single info line. Removing on log keeps the map from growing across dates for as long as the scheduler calls `wirteLogger` after each run. If it never does, records persist, though the per-stage clearing at the start of each step still keeps them correct.

Two examples. Take `selftaskId` "T1" and date "20240131", with `getTaskInstance` throwing a `RuntimeException("timeout")`. Today `checkRunned` logs it and returns false, and `runTask` deploys a new instance for "20240131". Afterwards `checkRunned` still logs and returns false, and also records "instance lookup failed: java.lang.RuntimeException: timeout" under "checkRunned". `runTask` sees that record, does not call `deployTask`, records "deploy skipped because the instance lookup failed" under "runTask" and returns null. `checkErrorInfo("20240131")` then returns both entries in that order.

Second example: the same date with a healthy lookup that returns null. `checkRunned` clears any old check record and returns false, the same as today. `runTask` finds no record and deploys, and `checkErrorInfo` returns null, the same as today. The `wirteLogger` call for the date logs one info line and leaves nothing behind.

The registration code that builds these jobs only sets `autoFlag`, `selftaskId` and the two services, then reads `isAutoFlag()` and `getFrequenceType()`. None of those members change, so the registration needs no adjustment. `isAutoFlag()` keeps its exact "2" comparison. The skip rule does not depend on `autoFlag`, because a duplicate deploy is wrong whether the job was set up to check or only to deploy.

A few comments become false and must be updated. The class header should say that failures are kept per data date and that a date whose lookup failed is not deployed. The `checkRunned` javadoc should say the failure is recorded and blocks the deploy. The `runTask` javadoc should mention the skip and that deploy failures are recorded and rethrown. I need new imports for `HashMap` and `LinkedHashMap`. `Map` is already imported.

A test should pin down six behaviours. A throwing lookup followed by `runTask` must never reach `deployTask`. A later successful lookup for the same date must unblock the deploy. Records for one date must not affect another date. A deploy exception must come out of `runTask` unchanged and also show up in `checkErrorInfo`. `checkErrorInfo` must return null when nothing failed. After `wirteLogger` runs for a date, `checkErrorInfo` for that date must return null again.

@@ -2,10 +2,14 @@
  * Scheduled job on AbstractScheduledTask. checkRunned asks TaskInstanceService whether an instance
  * already exists for selftaskId and the data date, and runTask deploys one through TaskService
  * under the current login user. Both services are injected by setters and must be set before
- * either method runs.
+ * either method runs. Failures of either step are kept per data date, reported through
+ * checkErrorInfo and written out by wirteLogger; a date whose instance lookup failed is not
+ * deployed, so a broken lookup cannot create a duplicate instance.
  */
 package jes.vine.entity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jes.ioc.s.vine.TaskInstanceService;
@@ -29,11 +33,17 @@
 	private String autoFlag;//1 检查跑批（非1 只发布） 2.自动发布
 	private String selftaskId;//自适应的id
 
+	private static final String STAGE_CHECK = "checkRunned";
+	private static final String STAGE_DEPLOY = "runTask";
+	//数据日期 -> (步骤 -> 错误信息)
+	private final Map<String, Map<String, String>> errorInfos = new HashMap<String, Map<String, String>>();
+
 	/**
-	 * Any Throwable during the lookup is logged and reported as false, so a failed lookup looks
-	 * the same as no existing instance.
+	 * Any Throwable during the lookup is logged and reported as false, and is also recorded for
+	 * the data date so that runTask refuses to deploy it.
 	 */
 	public boolean checkRunned(String dataDate)throws Throwable{
+		removeError(dataDate, STAGE_CHECK);
 		try{
 			TaskInstance taskInstance = new TaskInstance();
 			taskInstance.setTaskTemplateId(getSelftaskId());
@@ -45,28 +55,85 @@
 			    return true;
 		}catch(Throwable e){
 			logger.error("checkRunned(String)", e);
+			putError(dataDate, STAGE_CHECK, "instance lookup failed: " + e);
 			return false;
 		}
 	}
 
 	/**
-	 * Deploys, then returns null instead of a ScheduledTaskResult.
+	 * Deploys, then returns null instead of a ScheduledTaskResult. A date whose instance lookup
+	 * failed is skipped; a deploy failure is recorded and rethrown.
 	 */
 	public ScheduledTaskResult runTask(String dataDate)throws Throwable{
+		removeError(dataDate, STAGE_DEPLOY);
+		if(hasError(dataDate, STAGE_CHECK)){
+			logger.warn("runTask(String) skip deploy, instance lookup failed for selftaskId=" + selftaskId + ", dataDate=" + dataDate);
+			putError(dataDate, STAGE_DEPLOY, "deploy skipped because the instance lookup failed");
+			return null;
+		}
 		//发布
 		TaskInstance taskInstance = new TaskInstance();
 		taskInstance.setTaskTemplateId(selftaskId);
 		taskInstance.setDataDate(dataDate);
-		taskService.deployTask(taskInstance,LoginManager.getUserId());
+		try{
+			taskService.deployTask(taskInstance,LoginManager.getUserId());
+		}catch(Throwable e){
+			putError(dataDate, STAGE_DEPLOY, "deploy failed: " + e);
+			throw e;
+		}
 		return null;
 	}
 
 	public Map<String, String> checkErrorInfo(String dataDate)throws Throwable{
-		return null;
+		synchronized(errorInfos){
+			Map<String, String> errors = errorInfos.get(dataDate);
+			if(errors==null || errors.isEmpty())
+				return null;
+			return new LinkedHashMap<String, String>(errors);
+		}
 	}
 
 	public void wirteLogger(String dataDate,ScheduledTaskResult result)throws Throwable{
+		Map<String, String> errors;
+		synchronized(errorInfos){
+			errors = errorInfos.remove(dataDate);
+		}
+		if(errors==null || errors.isEmpty()){
+			logger.info("selftaskId=" + selftaskId + ", dataDate=" + dataDate + " finished without errors");
+			return;
+		}
+		for(Map.Entry<String, String> entry : errors.entrySet()){
+			logger.error("selftaskId=" + selftaskId + ", dataDate=" + dataDate + ", " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
 
+	private void putError(String dataDate, String stage, String message){
+		synchronized(errorInfos){
+			Map<String, String> errors = errorInfos.get(dataDate);
+			if(errors==null){
+				errors = new LinkedHashMap<String, String>();
+				errorInfos.put(dataDate, errors);
+			}
+			errors.put(stage, message);
+		}
+	}
+
+	private void removeError(String dataDate, String stage){
+		synchronized(errorInfos){
+			Map<String, String> errors = errorInfos.get(dataDate);
+			if(errors!=null){
+				errors.remove(stage);
+				if(errors.isEmpty())
+					errorInfos.remove(dataDate);
+			}
+		}
+	}
+
+	private boolean hasError(String dataDate, String stage){
+		synchronized(errorInfos){
+			Map<String, String> errors = errorInfos.get(dataDate);
+			return errors!=null && errors.containsKey(stage);
+		}
 	}
 
 	public TaskInstanceService getTaskInstanceService() {
